Binding a row in the top-holders list does more work than it needs to, and it does it every time a row scrolls into view. A new holder object is built even when a recycled row already has one. The same list entry is looked up again for every field. The change value is scanned twice for its decimal point. Each label goes through a throwaway string builder. Scrolling through a long holder list should put as little as possible on the UI thread. Every row must show exactly the same text as it does today.

`getView` is the path the ListView calls for every row that comes onto the screen, so anything it allocates or repeats gets multiplied by the scroll distance. Right now it begins with `ViewHolder holder = new ViewHolder();` before it even checks `convertView`. On the recycled branch that object is thrown away at once in favour of the one stored in the tag. The comment above it says so. Once the list is filled, almost every call takes the recycled branch, so this is one wasted allocation per bind in the common case. I move the construction into the `convertView == null` branch and only declare the variable up front. That also makes the comment about discarding the fresh holder false, so it goes.

The binding itself calls `datas.get(position)` five times, once for each of four text views plus the change value. With an ArrayList each call is cheap, but it is still a bounds check and an indirection repeated for nothing. The adapter does not control what list type it is handed. The activity passes in its own `mShareHolder_shida_Data` list, and a linked list would make each of those calls walk the nodes. Reading the entry once into a local `item` and using it for every field removes the repeats whatever the list type. It also makes the binding easier to read.

The change value is handled by first calling `str.contains(".")` and then `str.indexOf(".")`. `contains` is itself an indexOf, so the string is scanned for the point twice on every row that has one. A single `indexOf('.')`, kept in `iend` and tested with `iend >= 0`, gives the same branch choice and the same index from one scan. The truncation stays `str.substring(0, iend + 3)`. I keep it exactly as it is so the result and its failure mode do not move. A value with fewer than two digits after the point still throws the same StringIndexOutOfBoundsException it throws today. Fixing that is a separate question from speed.

Every label is built with `+` on a prefix, a formatted number and a suffix. Each such expression compiles to a new StringBuilder and its backing array, and then the final String. Across four text views that is a handful of short-lived builders per row, all garbage the moment the row is bound. Since `getView` always runs on the UI thread and finishes each label before starting the next, one builder owned by the adapter can serve them all. I add a final `mLabel` field with a small initial capacity and a private helper `label(prefix)`. The helper clears the builder and starts it with the prefix. Each text view then gets `label("持股数 : ").append(...).append("万").toString()`. The `toString()` is deliberate. Passing the shared builder itself to `setText` would hand the TextView a CharSequence that is overwritten by the next label, and I do not want the row's text to depend on whether the TextView copies what it is given.

I considered formatting every row once and keeping the results, since the ShuJuUtil calls are probably the heaviest part of the bind. But that means a stored copy of the data that must be kept in step with the caller's list and with every `notifyDataSetChanged`. That is a different and riskier change than making the bind itself lean. Reusing the builder and dropping the repeated work needs no such bookkeeping and cannot show stale text.

`ViewHolder` is an inner class, so every instance carries a hidden reference back to the adapter it never uses. Making it a static nested class drops that field from every row holder. It also fits the adapter building holders itself in `getView`. The class is package-private and only constructed in this file, so nothing outside depends on it being inner.

`StringBuilder.append` has overloads for String, Object, double and the other primitives, and each renders its argument the way string concatenation does. The text produced for each field is therefore the same whatever `getDouble_up`, `getStr` or `formatNum_Douber` return. The holder name still goes straight to `setText` unchanged. The "增减" row still gets the "万" suffix only when there is a point, and no suffix otherwise.

Two worked examples. Suppose `getStr(item.getHld_chng_num())` gives "12.3456". Today `contains` finds the point, `indexOf` finds it again at index 2, and the view shows "增减 : 12.34万". Under the new lines one `indexOf` returns 2, `substring(0, 5)` gives "12.34", and the shared builder produces the same "增减 : 12.34万". Now suppose it gives "-500". Today `contains` fails and the view shows "增减 : -500". Under the new lines `indexOf` returns -1, the else branch runs, and the builder yields "增减 : -500" with no suffix, as before.

A test should pin the text of every view after binding a fresh row and then rebinding that same view for a different position. The second bind must show the second entry's values in all five views. This catches any leakage through the shared builder and confirms that the holder from the tag is reused. It should also cover both the dotted and undotted change values above.

@@ -23,6 +23,9 @@
     private LayoutInflater layoutInflater;
     private List<ShareHolderData> datas;
     private ShuJuUtil mShuJuUtil ;
+    // Reused for every label built in getView, so binding a row does not allocate a fresh
+    // builder per text view. getView only runs on the UI thread, one label at a time.
+    private final StringBuilder mLabel = new StringBuilder(32);
 
     public ShareHolder_GuDongsAdapter(Context context, List<ShareHolderData> provinceBeanList) {
         this.datas = provinceBeanList;
@@ -47,12 +50,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // When convertView is recycled, this fresh holder is discarded in favour of the tagged one
-        // below.
-        ViewHolder holder = new ViewHolder();
+        ViewHolder holder;
         if (convertView == null) {
             // Inflating with a null parent leaves the row's layout params to the ListView.
             convertView = layoutInflater.inflate(R.layout.activity_shida_liutong_item, null);
+            holder = new ViewHolder();
             holder.ltgd_name = convertView.findViewById(R.id.ltgd_name);
             holder.ltgd_num = convertView.findViewById(R.id.ltgd_num);
             holder.ltgd_num_scale = convertView.findViewById(R.id.ltgd_num_scale);
@@ -63,25 +65,34 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.ltgd_name.setText(datas.get(position).getHolder_name());  //名称
-        holder.ltgd_num.setText("持股数 : " + mShuJuUtil.getDouble_up(datas.get(position).getHold_stk_vol()) + "万"); //持股数
-        holder.ltgd_num_scale.setText("持股比例 : " + mShuJuUtil.getDouble_up(datas.get(position).getHold_stk_pct()) + "%"); //持股比例
+        ShareHolderData item = datas.get(position);
+        holder.ltgd_name.setText(item.getHolder_name());  //名称
+        holder.ltgd_num.setText(label("持股数 : ").append(mShuJuUtil.getDouble_up(item.getHold_stk_vol())).append("万").toString()); //持股数
+        holder.ltgd_num_scale.setText(label("持股比例 : ").append(mShuJuUtil.getDouble_up(item.getHold_stk_pct())).append("%").toString()); //持股比例
         //增减
-        String str = mShuJuUtil.getStr(datas.get(position).getHld_chng_num());
+        String str = mShuJuUtil.getStr(item.getHld_chng_num());
         // Cuts the change value to two digits after the point and appends 万. For example,
         // "12.3456" has the point at index 2, so substring(0, 5) gives "12.34".
-        if (str.contains(".")) {
-            int iend = str.indexOf(".");
-            holder.ltgd_ad.setText("增减 : " + str.substring(0, iend + 3) + "万");
+        // The point is looked up once and the index reused for the cut.
+        int iend = str.indexOf('.');
+        if (iend >= 0) {
+            holder.ltgd_ad.setText(label("增减 : ").append(str.substring(0, iend + 3)).append("万").toString());
         } else {
             // A value without a point is shown as it stands, with no 万 suffix.
-            holder.ltgd_ad.setText("增减 : " + str);
+            holder.ltgd_ad.setText(label("增减 : ").append(str).toString());
         }
-        holder.ltgd_ad_scale.setText("增减比例 : " + ShuJuUtil.formatNum_Douber(datas.get(position).getTot_num_pct()) + "%"); //增减比例
+        holder.ltgd_ad_scale.setText(label("增减比例 : ").append(ShuJuUtil.formatNum_Douber(item.getTot_num_pct())).append("%").toString()); //增减比例
         return convertView;
     }
 
-    class ViewHolder {
+    // Clears the shared builder and starts it with the given prefix. Callers take toString()
+    // before the next label, so no TextView ever holds the builder itself.
+    private StringBuilder label(String prefix) {
+        mLabel.setLength(0);
+        return mLabel.append(prefix);
+    }
+
+    static class ViewHolder {
         TextView ltgd_name;//名称
         TextView ltgd_num;//持股数
         TextView ltgd_num_scale;//持股比例
